Drag-to-reorder in BaseRecyclerView is all or nothing: once it is on, every item can be picked up, and every other item shifts to make room. A screen that keeps a fixed entry in the same list, such as a default group at the top or an "add" tile at the end, has no way to hold it in place. Let the owner of the list say which positions are fixed. A fixed item must not start a drag, and no drag of another item may displace it. Lists that declare nothing fixed must behave as they do today.

The touch callback has no notion of an item that should stay put. getMovementFlags begins by choosing drag directions from the layout manager alone: it asks whether layoutManager is a GridLayoutManager and does not look at which viewHolder was pressed. There is also no override that judges a drop target, so ItemTouchHelper falls back to its default canDropOver, which accepts every target. PureGridView, PureHorizontalListView and PureListView all extend this class, so the gap applies to each of them.

Blocking the pick-up alone would not be enough. onMove reorders the bound list with adjacent swaps between from and to, and each swap shifts a neighbour by one. Take the list A, B, C, D, E with C at position 2 meant to be fixed. Dragging B from 1 onto D at 3 swaps (1,2) and then (2,3), which gives A, C, D, B, E. C was never touched by the user, yet it now sits at position 1. The same thing happens to a fixed last item at 4 when something is dropped on it: it slides to 3.

So there are two rules to enforce. A fixed item offers no movement at all, and a move is refused when any position from the start to the target, both ends included, is fixed. The second rule makes a fixed item a barrier. I prefer that to swapping around it, because skipping positions would need a different list algorithm and a matching series of adapter notifications instead of one move. The barrier leaves the swap loop as it is. Its cost is that an item cannot be carried past a fixed one in the middle of the list, which I accept and state in the KDoc; fixed entries at the top or the end lose nothing by it.

The owner supplies a predicate on the adapter position, bound through bindItemsTouchLockedPositions in the same style as bindItemsTouchableData. A stored set of indices would go stale whenever items are inserted or deleted. A predicate is asked again each time, so an owner can look up its own data and answer for the current order. An owner that wants to release everything later can bind one that always returns false.

For the target check I use canDropOver instead of returning false from onMove. ItemTouchHelper consults canDropOver while it collects candidate targets, so a refused item is left out and an allowed neighbour can still be chosen. A refusal in onMove would come after the choice was made. With position 2 fixed in the example, B dragged from 1 towards 3 now gets false for the targets at 2 and at 3, so the list stays A, B, C, D, E. B dragged from 1 to 0 checks only positions 0 and 1, gets true, and gives B, A, C, D, E as before.

For the pick-up, getMovementFlags returns makeMovementFlags(0, 0) when the pressed position is fixed. With no drag direction available, ItemTouchHelper does not select the item on a long press. isItemViewSwipeEnabled and the _isTouchListening flag behind it can stay as they are, since they switch the whole list and not single items.

bindingAdapterPosition can be NO_POSITION while an item is being removed. Passing that to the owner would invite an index of -1 into its list, so the shared helper isItemsTouchLocked answers false for it without calling the predicate. The helper also answers false when nothing is bound. In that case canDropOver is always true, matching the library default, and the flags are computed from the layout as today.

Tests should pin four cases: no predicate bound, where a move from 1 to 3 still gives A, C, D, B, E; a fixed item that yields zero movement flags; targets on and beyond a fixed position being refused in both directions; and a move that stays on one side of it being accepted. A check that the predicate never receives -1 is also worthwhile. Because getMovementFlags and canDropOver ask the predicate each time, a test should also rebind it after the callback is attached and see the new answer take effect.

@@ -30,9 +30,30 @@
     private var _onItemsTouchDataProvider: (() -> MutableList<*>)? = nullOf()
     private var _onItemsTouchClearCallback: (() -> Unit)? = nullOf()
 
+    /**
+     * Tells whether the item at an adapter position is locked in place; null locks nothing.
+     */
+    private var _itemsTouchLockedPredicate: ((Int) -> Boolean)? = nullOf()
+
     fun bindItemsTouchableData(provider: () -> MutableList<*>) {
         _onItemsTouchDataProvider = provider
     }
+
+    /**
+     * Locks the items whose adapter position satisfies the predicate. A locked item cannot be
+     * dragged, and it acts as a barrier: no other item can be dropped on it or carried past it.
+     * The predicate is asked again during every gesture, so it may look up the current data. Bind
+     * one that always returns false to unlock every item.
+     */
+    fun bindItemsTouchLockedPositions(predicate: (Int) -> Boolean) {
+        _itemsTouchLockedPredicate = predicate
+    }
+
+    /**
+     * An item without a valid position is never locked, so the predicate only sees real positions.
+     */
+    private fun isItemsTouchLocked(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && _itemsTouchLockedPredicate?.invoke(position) == true
 
     fun disableItemChangedAnimation() {
         // Acts only when the animator is a DefaultItemAnimator; turning off change animations
@@ -46,6 +67,8 @@
         if (_touchActionCallback != nullOf()) return
         object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+                // No direction at all for a locked item, so a long press never picks it up.
+                if (isItemsTouchLocked(viewHolder.bindingAdapterPosition)) return makeMovementFlags(0, 0)
                 // Grid layouts may drag in all four directions, other layouts only vertically; the
                 // swipe flags are 0, so no swipe gesture is offered.
                 val drag = if (recyclerView.layoutManager is GridLayoutManager)
@@ -58,6 +81,16 @@
 
             override fun isItemViewSwipeEnabled(): Boolean = _isTouchListening
 
+            /**
+             * Checks the whole span and not just the target, because a move shifts every item
+             * between the two positions.
+             */
+            override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+                val from = current.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                return (minOf(from, to)..maxOf(from, to)).none { isItemsTouchLocked(it) }
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
@@ -65,7 +98,8 @@
                 val list = _onItemsTouchDataProvider?.invoke() ?: error("You must use bindItemsTouchableData(param) to bind the data you want to listening first")
                 // Adjacent swaps shift every item between the two positions by one; e.g. moving 1
                 // to 3 swaps (1,2) then (2,3), so the item lands at 3 and the items at 2 and 3
-                // move to 1 and 2.
+                // move to 1 and 2. No locked item is shifted here, since canDropOver has already
+                // refused every target whose span contains one.
                 if (from < to) for (i in from until to) Collections.swap(list, i, i + 1) else for (i in from downTo to + 1) Collections.swap(list, i, i - 1)
                 // Sent after the list is reordered, so the adapter redraws at positions that match
                 // the data.
